The boost speed effect does not really stop when it is told to. After `hide()`, drops that were still falling keep animating out of sight. If `show()` follows quickly, an old drop can start a second stream beside the new one, so the effect looks twice as dense. The stream also keeps running when the window is no longer visible or the view is gone, which wastes frames and holds on to the screen.

`hide()` should end everything at once, and there should never be more than one stream. The effect should run only while its window is visible. It should start again by itself when the window returns, or first appears after an early `show()`.

The effect is a chain with no owner. `startDrops` creates a drop and animates it, and the drop itself starts its successor when it has fallen `dp_144`. The only thing that can break the chain is the `dropping` flag, which each drop reads at the moment it reaches that threshold. Nothing holds a reference to the running animators, so nothing can stop them.

`hide()` clears the flag and calls `removeAllViews()`. That takes the drop views out of the layout, but the `AnimatorSet` behind each one is a local object that carries on for the rest of its 1000 ms. It keeps setting `translationY` and `alpha` on a detached view, and its update listener still calls `onReached` at the threshold. Whether that call does harm depends on what the flag says by then.

An example shows the fault. Suppose the app screen height is 2340 px and `dp_144` resolves to 432 px. With the default accelerate-decelerate interpolator, a drop passes 432 px about 283 ms after it starts. If `show()` runs at 0 ms, `hide()` at 100 ms and `show()` again at 150 ms, the flag is true again when the first, already removed drop reaches 432 px at about 283 ms. It calls `startDrops`. The second `show()` has its own drop, which does the same at about 433 ms. From then on two chains run side by side, and each keeps itself going until the next `hide()`. The check for `!dropping` in `show()` cannot prevent this, because `hide()` has reset the flag in between.

The second gap has the same cause. If the window is stopped or the view is detached without a call to `hide()`, `dropping` stays true and the chain never ends. Each new drop is created from the view's context and added to a layout that nobody sees, so the animation callbacks keep the view and its context reachable. An activity that closes while the effect runs would probably be held this way.

The view therefore needs to own its running falls. I keep a list, `fallingAnimators`, with one entry per falling drop. A small function, `cancelDrops`, cancels every entry. Cancelling a `ValueAnimator` does not deliver another value update, so a cancelled drop cannot reach its threshold afterwards. It does call `onAnimationEnd`, which is already where the drop leaves the layout, so the cleanup stays in a single place for both natural and forced endings.

In the example above, `hide()` at 100 ms now cancels the first drop, so nothing happens at 283 ms. The drop from the second `show()` is the only one left, and it starts its successor at about 433 ms. That gives one chain, however often the two calls alternate.

To make one object stand for one drop, I drive the position and the fade from the same animator. Today there are two animators inside a set, both lasting 1000 ms with the same default interpolator, so the alpha is always one minus the fraction of the fall. `1f - animator.animatedFraction` gives the same value. When a drop is a quarter of the way down, at 585 px of 2340, the alpha is 0.75 both before and after. The alpha animator's end listener only calls super, so nothing is lost with it. The `duration` of 1000 ms moves onto the single animator.

I also add the drop to the layout directly before `start()` instead of from `onAnimationStart`. Registering the animator, adding the view and starting the fall then sit next to each other and can be read as one step. There is a further gain: the two-argument `onAnimationStart` used today exists on the platform only from API 26, and older versions call just the one-argument form. Whether the app supports such versions still has to be checked, but the new order does not depend on it.

I considered a generation number that each drop compares at its threshold. It would prevent the double chain, but the stale animators would still run to their end after `hide()`, and a detached view would still need separate handling. Cancelling solves both with less state. It also makes the flag check in the `startDrops` callback pointless: if the callback fires, the drop has not been cancelled, so the chain is meant to go on.

For the window I override `onWindowVisibilityChanged` rather than `onDetachedFromWindow`. The platform calls it when the window is shown or hidden, and also with `GONE` when the view is detached from a window that was not already gone. One hook therefore covers an activity going to the background and a view being taken away. `dropping` keeps its meaning as the caller's request, so the hook can start the chain again when the window is back. I start a fresh drop instead of pausing and resuming the old ones, because a fall lasts one second and nobody would notice the difference.

The hook always cancels before it decides whether to start. This matters if `show()` has already started a chain just before the callback arrives with `VISIBLE`: without the cancel, that would be another way to get two chains. Running a start from this hook during attach is safe, since `ViewGroup` expects children to be added at that point and attaches them itself.

`show()` must respect the same condition, so it calls `startDrops` only when `windowVisibility` is `VISIBLE`. For a view that is not attached, that property returns `GONE`. A `show()` from `onCreate` therefore records the request, and the first drop falls when the window appears. Today the chain starts immediately and the first drops may fade out before anything is drawn. This is a small change in timing that callers can notice, but nothing they pass has to change. `ActivityBoostNewRocketBinding` looks the view up by id and takes it as a `BoostSpeedEffectView`, so the class name and constructor stay as they are.

Two details need care. `cancelDrops` has to iterate over a copy, because each cancel runs `onAnimationEnd`, which removes an entry from the list being walked. In `hide()`, the flag is already cleared before the cancel, and `removeAllViews()` stays in place after it, so that `hide()` still empties the whole layout as it does now. The comments that describe the flag as the thing that ends the chain are no longer true, so they have to change too.

A test should pin down the sequence `show()`, `hide()`, `show()` inside the first 283 ms or so, and check that only one new drop appears per threshold afterwards. It should also check that the layout has no children right after `hide()` and still none a second later. For the window, it should call `show()` and send the view through `GONE` and back to `VISIBLE`, expecting no children in between and exactly one right after. The same sequence with `hide()` called while the window is gone must leave the layout empty.

@@ -1,15 +1,15 @@
 /*
  * Draws a falling stream of thin drop views as a speed effect. show starts a self-continuing
  * chain: each drop is placed at a random inset near the left or right edge, falls the app screen
- * height while fading out, and once it has fallen its own length it starts the next drop if the
- * dropping flag is still set. hide clears the flag so no further drops follow and removes the
- * drops currently shown.
+ * height while fading out, and once it has fallen its own length it starts the next drop. hide
+ * cancels the drops still falling, which also ends the chain. The chain runs only while the window
+ * is visible: it stops when the window goes away and starts again when the window comes back,
+ * unless hide was called in the meantime.
  */
 package com.lorvaria.cleaner.module.home.boost.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -58,61 +58,59 @@
         // Makes onReached fire once per drop even though updates keep arriving after the
         // threshold.
         var notify = false
-        val translationYAnimator = ValueAnimator.ofFloat(0f, ScreenUtils.getAppScreenHeight().toFloat()).apply {
+        val fallAnimator = ValueAnimator.ofFloat(0f, ScreenUtils.getAppScreenHeight().toFloat()).apply {
+            duration = 1000
             addUpdateListener { animator: ValueAnimator ->
                 val value: Float = animator.animatedValue as Float
                 drop.translationY = value
+                // The fade follows the fall, so the drop has fully faded by the time it reaches
+                // the screen height.
+                drop.alpha = 1f - animator.animatedFraction
                 if (!notify && value >= resources.getDimensionPixelOffset(R.dimen.dp_144)) {
                     notify = true
                     onReached()
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
-                    super.onAnimationStart(animation, isReverse)
-                    // The drop joins the layout only when its animation starts and leaves it when
-                    // the animation ends, so finished drops do not pile up.
-                    addView(drop)
-                }
-
+                // Runs both when the drop has fallen all the way and when it is cancelled, so
+                // neither finished nor cancelled drops pile up.
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    fallingAnimators.remove(this@apply)
                     removeView(drop)
                 }
             })
         }
-        val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { animator: ValueAnimator ->
-                val value: Float = animator.animatedValue as Float
-                drop.alpha = value
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                }
-            })
-        }
-        // The set's 1000 ms is applied to both children, so the drop has fully faded by the time
-        // it reaches the screen height.
-        AnimatorSet().run {
-            duration = 1000
-            playTogether(translationYAnimator, alphaAnimator)
-            start()
+        // Registered before it starts, so that cancelDrops reaches every drop in the layout.
+        fallingAnimators.add(fallAnimator)
+        addView(drop)
+        fallAnimator.start()
+    }
+
+    /**
+     * True between show and hide. The chain also needs a visible window, so this can be true while
+     * nothing is falling.
+     */
+    private var dropping = false
+
+    /**
+     * The animators of the drops now falling, one per drop. An animator leaves the list when it
+     * ends or is cancelled.
+     */
+    private val fallingAnimators = mutableListOf<ValueAnimator>()
+
+    private fun startDrops() {
+        val drop = createDropView()
+        // the next drop starts once this one has travelled its own height; a cancelled drop never
+        // gets there, so cancelling the falling drops ends the chain
+        animateDrop(drop) {
+            startDrops()
         }
     }
 
-    /**
-     * True between show and hide; each drop reads it at its threshold to decide whether the chain
-     * continues.
-     */
-    private var dropping = false
-
-    private fun startDrops() {
-        val drop = createDropView()
-        // the next drop starts once this one has travelled its own height, till hide()
-        animateDrop(drop) {
-            if (dropping) startDrops()
-        }
+    private fun cancelDrops() {
+        // Each cancel removes its animator from the list, so walk over a copy.
+        fallingAnimators.toList().forEach { it.cancel() }
     }
 
     fun show() {
@@ -120,15 +118,31 @@
         // Repeated show calls while dropping do not start a second parallel chain.
         if (!dropping) {
             dropping = true
-            startDrops()
+            // Without a visible window, onWindowVisibilityChanged starts the chain later.
+            if (windowVisibility == View.VISIBLE) {
+                startDrops()
+            }
         }
     }
 
     fun hide() {
         setVisibility(View.INVISIBLE)
         dropping = false
-        // Removes drops still falling; with the flag cleared, no new drop is started at the next
-        // threshold.
+        // Stops the drops still falling, so none of them can start a new drop after a later show.
+        cancelDrops()
         removeAllViews()
     }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the chain does not
+     * outlive the screen it belongs to.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Cancel in every case, so that a chain already running is replaced and not doubled.
+        cancelDrops()
+        if (dropping && visibility == View.VISIBLE) {
+            startDrops()
+        }
+    }
 }
